The privacy policy screen gives no feedback when it cannot load. If the device is offline when the screen opens, nothing is requested and the user sees an empty page with no explanation and no way to try again. If the page or a followed link fails partway, the WebView's built-in error page appears, and the only way to recover is to leave and come back. Any failure to load should say what went wrong, let the user retry the same page or close the screen, and show the progress bar during the first load as well.

Today `onCreate` wraps a single `web.loadUrl` call in a try block guarded by `AppUtils.isOnline(context)`. When that check is false, nothing else happens, and the header comment admits the view simply stays blank. When the check throws, the exception is printed and the result is the same. The user cannot tell a blank screen caused by no connection from one that is still loading.

The progress bar is uneven too. `shouldOverrideUrlLoading` makes it visible for followed links and `onPageFinished` hides it, but the first load in `onCreate` never touches it. Whether anything shows during that load depends on the bar's initial visibility in the layout, which is probably visible but is not controlled here.

Nothing in `MyWebClient` reacts to a failed load. If the server is unreachable or DNS fails while online, the WebView renders its stock error page. `onPageFinished` then hides the bar and the screen looks finished. That is the same dead end as the offline case, only with a different picture.

The fix is to route every load, the first one and each followed link, through one private method that takes the URL. That method runs the connectivity check, shows the bar and loads when online. Otherwise it hides the bar and opens an error dialog that offers Retry and Close. A second private method builds and shows that dialog, and a new `onReceivedError` override in `MyWebClient` calls it with the failing URL and the description the WebView reports. Retry passes the same URL back into the loading method, so it retries whatever failed, not just the policy page. Close calls `finish()`, which matches what the up button already does.

I move the policy address into a private constant, because the retry path and the first load both need it. Retry gets the failing URL through the dialog, so in practice only `onCreate` names the constant, but one definition is still easier to read than a literal buried in a try block.

There are other ways to do this. I could call `loadData` with a small HTML message when offline, or show a toast. Injected HTML would enter the WebView's history, so the back key handling in `onKeyDown` would have to step over it. A toast vanishes and offers no retry. A layout-based error panel would need changes outside this class. An `AlertDialog` from androidx.appcompat needs no layout, fits the `AppCompatActivity` the screen already extends, and carries both actions. I use the anonymous `DialogInterface.OnClickListener` form to match the plain Java style of the file. That needs imports for `DialogInterface` and `androidx.appcompat.app.AlertDialog`.

For the client callback I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the framework's default implementation of the request-based variant forwards to this one only for main-frame failures. So a broken image or script on the policy page does not raise a dialog, and no API-level check is needed. The override is deprecated, so it carries `@SuppressWarnings("deprecation")`. Inside it I hide the bar, stop loading and show the dialog. The stock error page may still sit behind the dialog, but Retry or Close takes the user away from it either way.

Several edge cases need care. Failures can repeat, for example a retry that fails again, or an error arriving while an offline dialog is open. So the dialog is kept in a field, and any one still showing is dismissed before a new one replaces it. That way at most one is ever on screen and it always carries the latest URL. The dialog is not cancelable, so a tap outside cannot leave the user on a blank page with no explanation again. An error can arrive after the activity has begun finishing, and showing a dialog then would throw a bad-token exception, so `showLoadError` returns early when `isFinishing()` is true. A new `onDestroy` dismisses any open dialog before calling super, to avoid a leaked window when the activity is torn down, for instance on rotation. The existing exception handling around the connectivity check stays in the new method. An exception there now falls through to the error dialog instead of silently doing nothing, which is the point of the change.

The back key behaviour in `onKeyDown` and the up button in `onSupportNavigateUp` stay as they are. `shouldOverrideUrlLoading` still returns true and still keeps links inside the same WebView. The only difference is that it loads through `web` via the shared method rather than through `view`, and both refer to the same instance. The comment in `onCreate` about setting the client before loading stays true. The header comment and the `MyWebClient` Javadoc both describe the old blank-offline and bar-only-for-links behaviour, so I rewrite those sentences.

Take a user who opens the screen in airplane mode. Today `isOnline` returns false, no load is issued, and the screen stays empty indefinitely. With the new lines the bar is hidden and a dialog titled "Unable to load page" appears, asking the user to check the connection. If the user turns on Wi-Fi and taps Retry, the check passes, the bar appears and the policy loads. When `onPageFinished` runs, it hides the bar as before.

Now take a user who is online and follows a link whose host does not resolve. Today the bar appears, the WebView shows its built-in error page, and `onPageFinished` hides the bar. The user is left looking at a browser error with only the back key to escape. With the new lines, `onReceivedError` receives that failing URL and its description. It hides the bar and shows the dialog, with the message text built as "The page could not be loaded (" plus the description plus ")." Retry requests that same link again, and Close leaves the screen.

A settings test already checks that the privacy entry opens this activity, and that stays unaffected. A Robolectric test should pin down a few things. With `isOnline` stubbed false, creating the activity leaves an alert dialog showing and the bar gone. Clicking its positive button after stubbing online issues a load of the policy URL and makes the bar visible. Invoking the client's error callback with a URL and description shows exactly one dialog whose message contains that description. A second error in a row must still leave only one dialog showing.

@@ -1,12 +1,14 @@
 /*
- * Shows the privacy policy web page inside a WebView with JavaScript enabled. The page is
- * requested only when online; otherwise the view stays blank. MyWebClient keeps followed links
- * inside the view and toggles the progress bar, and the back key walks the page history before
- * leaving the screen.
+ * Shows the privacy policy web page inside a WebView with JavaScript enabled. Pages are
+ * requested only when online; when offline, or when a page fails to load, a dialog explains the
+ * problem and offers to retry or close the screen. MyWebClient keeps followed links inside the
+ * view and toggles the progress bar, and the back key walks the page history before leaving the
+ * screen.
  */
 package com.oblavo.bikashraidas.common.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.oblavo.bikashraidas.R;
@@ -22,9 +25,13 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    private static final String PRIVACY_POLICY_URL =
+            "https://www.clinic-portal.example/accounts/sample-doctor/home/privacy_policy";
+
     private Context context;
     WebView web;
     ProgressBar progressBar;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,7 @@
         web.setWebViewClient(new MyWebClient());
         web.getSettings().setJavaScriptEnabled(true);
 
-        try {
-            if (AppUtils.isOnline(context)) {
-                web.loadUrl("https://www.clinic-portal.example/accounts/sample-doctor/home/privacy_policy");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadPage(PRIVACY_POLICY_URL);
 
     }
 
@@ -60,9 +61,60 @@
     }
 
     /**
+     * Loads the given page when the device is online and shows the progress bar while it loads.
+     * When offline, or if the connectivity check fails, the load error dialog is shown instead so
+     * the user is not left looking at a blank screen.
+     */
+    private void loadPage(String url) {
+        try {
+            if (AppUtils.isOnline(context)) {
+                progressBar.setVisibility(View.VISIBLE);
+                web.loadUrl(url);
+                return;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        progressBar.setVisibility(View.GONE);
+        showLoadError(url, "Please check your internet connection and try again.");
+    }
+
+    /**
+     * Shows a single dialog explaining why the page could not be loaded. Retry loads the same url
+     * again; Close leaves the screen. A dialog that is already showing is replaced.
+     */
+    private void showLoadError(final String url, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Loads links the user follows in the same WebView; returning true tells the WebView not to
-     * handle the URL itself. The bar is shown for each followed link and hidden when any page
-     * finishes, and the first load does not pass through shouldOverrideUrlLoading.
+     * handle the URL itself. Followed links go through the same online check and progress bar as
+     * the first load, which does not pass through shouldOverrideUrlLoading. The bar is hidden when
+     * any page finishes, and a failed main page load raises the load error dialog.
      */
     public class MyWebClient extends WebViewClient {
         @Override
@@ -73,9 +125,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            progressBar.setVisibility(View.VISIBLE);
-
-            view.loadUrl(url);
+            loadPage(url);
 
             return true;
 
@@ -85,6 +135,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            view.stopLoading();
+            showLoadError(failingUrl, "The page could not be loaded (" + description + ").");
         }
     }
 
@@ -107,4 +166,12 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
